The using form of the difference labels its result with the heading that validation returns. However, it works out the non-using names and both interval maps from the first relation's own heading. If those two headings are not the same, the tuples are computed under one description and published under another.

The using difference should rely on a single heading throughout, the validated one. Where the two headings agree, results must stay as they are. The plain difference, the public signatures, and validation failures surfacing as EvaluationException must not change. Comments describing the old arrangement should be brought up to date.

The using difference does two things with headings. It asks MINUS_RELATION_RELATION to validate the two operand headings together with the using attributes, and gives the heading from that validation to the new Relation. Separately, it keeps a local variable holding relation1's heading, and from that variable it derives the non-using names, the interval operator map and the interval type map. The comment above the return says so openly: the maps and names come from relation1's heading alone.

The cause of the weakness is that split. The constructor pairs a heading with a buffer, and the buffer is only right if it was computed under that same heading. Today the pairing rests on an unstated assumption that validation always hands back something equivalent to the left operand's heading. The code itself does not treat the two as interchangeable, because it takes the trouble to use the returned heading for the result. If they really were always the same, relation1's heading could have been passed straight in. I have not established that validation ever returns a different heading, so I treat this as a latent inconsistency and not as a failure that happens every day.

Take a concrete input: relation1 has attributes ID and PERIOD, the using set is PERIOD, and call the left heading L and the validated heading H. Under the present lines the result is labelled H, while the non-using set, here just ID, and both maps for PERIOD are read from L. If H describes PERIOD with a different interval type than L does, the range difference works with L's operators and type, and the outcome is then presented as H. Under the new lines the label, the ID set and both PERIOD maps all come from H.

When H and L describe the same attributes and types, which is probably the usual case, the same call reads the same names and the same map contents either way, so the result does not move. That matters because Relation calls this method with the operands in both orders, depending on which side it is evaluating from. Reading from the validated heading also means neither order depends on a private choice of operand inside this method.

The opposite repair would be to label the result with relation1's heading and ignore what validation returns. I reject it because it throws away the one heading that was settled by looking at both operands, and it would make the using form disagree with the plain form, which already uses the validated heading. Comparing the two headings and throwing on a mismatch is no better: it would turn an input that validation accepted into a new failure for callers.

To make the rule hard to break again, I put the validation call in one private helper that returns the validated heading, and let both public methods use it. The plain method gains no new behaviour from this. It still passes an empty using set and still builds its Relation from the validated heading. What it gains is clarity: the guarantee that headings are checked before tuples are compared currently leans on Java's left-to-right evaluation of constructor arguments, and a separate statement says the same thing directly.

Exception handling needs some care. The helper declares the three validation exceptions and does not wrap them itself, so the existing catch blocks in both public methods keep doing the wrapping into EvaluationException. Wrapping inside the helper would be tempting, but the heading and interval map lookups in the using method probably throw some of the same exceptions, so its catch has to stay anyway. Keeping the conversion where it is leaves a failure wrapped once, with the original exception as the cause.

I also keep the order of the surrounding steps. The list copy of the using set is still made before validation, as it is now, and the names and maps are still looked up only after validation succeeds. An attribute that validation rejects therefore still fails there and never reaches the lookups. The using set itself keeps its raw type in the public signature, so callers compile as before; passing it to the helper is an unchecked conversion, nothing more.

Several comments become false and have to move with the code: the one saying the maps come from relation1's heading, the one saying the remaining attributes are those of relation1's heading, and the one crediting argument order for the early check. I also state on the private buffer method what its names and maps are expected to describe, since that method receives them with no heading alongside and cannot check them.

A test should pin the ordinary case first: two relations with identical headings, overlapping PERIOD values for one ID, and the expected packed remainder under the validated heading. The more telling test needs a pair of headings that validation accepts but for which it returns something other than the left one; whether such a pair can be built still has to be checked. Beyond that, an incompatible pair should still give an EvaluationException from both forms.

@@ -3,8 +3,9 @@
  * declaration with exactly two expression arguments. Each public helper first validates both
  * headings through MINUS_RELATION_RELATION, takes the heading that validation returns, then builds
  * a new Relation around a buffer of tuple differences. The plain form passes no using attributes,
- * while the using form also hands interval maps to MINUSUSING_RELATION_RELATION. Validation
- * failures reach callers as EvaluationException.
+ * while the using form also hands interval maps to MINUSUSING_RELATION_RELATION; those maps and
+ * the non-using names are read from the validated heading too. Validation failures reach callers
+ * as EvaluationException.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -28,14 +29,13 @@
 // END OperatorGeneratorCharacteristics
 public abstract class MINUS extends RelationalOperator {
 
-    // Validation receives empty strings and an empty using set; because Java evaluates constructor
-    // arguments left to right, the headings are checked before any tuple is compared.
+    // Validation receives an empty using set and completes before any tuple is compared.
     public static Relation computePlainDifference(Relation relation1, Relation relation2) throws EvaluationException {
         try {
-            return new Relation(MINUS_RELATION_RELATION
-                    .validateExpressionDetails(relation1.getHeading(), relation2.getHeading(), "", "",
-                            new LinkedHashSet<NameIdentifier>()).getHeading(), MINUS.plainDifferenceBuffer(relation1
-                    .getRelationBuffer(), relation2.getRelationBuffer()));
+            Heading validatedHeading = MINUS.validateDifferenceHeadings(relation1, relation2,
+                    new LinkedHashSet<NameIdentifier>());
+            return new Relation(validatedHeading, MINUS.plainDifferenceBuffer(relation1.getRelationBuffer(),
+                    relation2.getRelationBuffer()));
         } catch (MinusHeadingsIncompatibleException | AttributeNotIntervalTypedException
                 | NonExistingAttributeException exception) {
             // All three validation failures are wrapped in EvaluationException, the only checked
@@ -51,30 +51,47 @@
                 relationBuffer2.getTupleBufferSet()));
     }
 
+    // Validates both headings together with the using attributes and returns the heading of the
+    // result. Whatever a difference derives from a heading must be derived from this one, so that
+    // the computed tuples agree with the heading they are published under. The expression texts
+    // are passed as empty strings.
+    private static Heading validateDifferenceHeadings(Relation relation1, Relation relation2,
+            LinkedHashSet<NameIdentifier> usingAttributeNameIdentifiers) throws MinusHeadingsIncompatibleException,
+            AttributeNotIntervalTypedException, NonExistingAttributeException {
+        return MINUS_RELATION_RELATION
+                .validateExpressionDetails(relation1.getHeading(), relation2.getHeading(), "", "",
+                        usingAttributeNameIdentifiers).getHeading();
+    }
+
     // The using set names the attributes for the range difference; the remaining attributes of
-    // relation1's heading form the set passed on as non-using names.
+    // the validated heading form the set passed on as non-using names.
     public static Relation computeUsingDifference(Relation relation1, Relation relation2,
             LinkedHashSet usingAttributeNameIdentifiers) throws EvaluationException {
         try {
-            Heading heading = relation1.getHeading();
             // A list copy of the using set, the form passed to both IntervalMapsForHeading
             // lookups.
             LinkedList usingAttributeNameIdentifiers2 = new LinkedList<>(
                     usingAttributeNameIdentifiers);
-            // Both interval maps and the non-using names come from relation1's heading alone,
-            // after validation against relation2's heading has already run.
-            return new Relation(MINUS_RELATION_RELATION
-                    .validateExpressionDetails(heading, relation2.getHeading(), "", "", usingAttributeNameIdentifiers).getHeading(),
-                    MINUS.usingDifferenceBuffer(relation1.getRelationBuffer(),
-                    relation2.getRelationBuffer(), heading.subHeadingExcluding(usingAttributeNameIdentifiers, false)
-                            .getAttributeNameIdentifiers(), IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, usingAttributeNameIdentifiers2),
-                    IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, usingAttributeNameIdentifiers2)));
+            // The result's heading, both interval maps and the non-using names all come from the
+            // validated heading, never from the heading of one operand.
+            Heading validatedHeading = MINUS.validateDifferenceHeadings(relation1, relation2,
+                    usingAttributeNameIdentifiers);
+            return new Relation(validatedHeading, MINUS.usingDifferenceBuffer(relation1.getRelationBuffer(),
+                    relation2.getRelationBuffer(),
+                    validatedHeading.subHeadingExcluding(usingAttributeNameIdentifiers, false)
+                            .getAttributeNameIdentifiers(),
+                    IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(validatedHeading,
+                            usingAttributeNameIdentifiers2),
+                    IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(validatedHeading,
+                            usingAttributeNameIdentifiers2)));
         } catch (MinusHeadingsIncompatibleException | AttributeNotIntervalTypedException
                 | NonExistingAttributeException exception) {
             throw new EvaluationException(exception);
         }
     }
 
+    // The non-using names and both maps must describe the heading the returned buffer is going to
+    // be paired with; nothing here can check that.
     private static RelationBuffer usingDifferenceBuffer(RelationBuffer relationBuffer1, RelationBuffer relationBuffer2,
             MyReadOnlySet nonUsingAttributeNameIdentifiers, MyReadOnlyLinkedHashMap attributeIntervalOperatorImplementationsMap, Map attributeIntervalTypeImplementationsMap) {
         return new RelationBuffer(MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(
